In MenuItemView, the rule for which regions a menu item accepts is written out again in every method that places the item, on top of the copy in layoutAt. Each copy also tests bounds for null, and the rectangle is copied field by field in more than one place. Anyone changing the rule has to find every copy, and missing one would let a show or set-position call disagree with the layout. State the rule once and drop the redundant checks. Accepted regions, ignored regions, recorded offsets and animations must stay exactly as they are for callers.

Four public methods place a menu item: showAtLeft, setLeftPosition, showFromRight and setRightPosition. Each opens with the same three guards: return if itemView is null, return if the region is null or has a width or height of zero or less, return if bounds is null. Each then records an offset and calls layoutAt, which opens with those same three guards. Every accepted placement therefore passes the whole rule twice, and the rule exists in five copies.

The copies are there for a reason. layoutAt returns void, so when it rejects a region its caller cannot know. A caller that skipped its own guards would still record the new offset, and the two show methods would go on to slide in a view that was never laid out. The duplication comes from that missing answer, so the fix belongs in layoutAt and not in the four methods around it.

I make layoutAt return a boolean: false from its two early exits, true once the layout params are set. The callers then act on that answer. setLeftPosition and setRightPosition record the offset only when it is true, and showAtLeft and showFromRight return when it is false. The region rule then lives beside the code that depends on it, and its comment about empty or inverted regions describes the only copy.

The obvious alternative is a small predicate that all five methods call. It would shorten the guards, but layoutAt would still either repeat a test its callers had just made or trust them to have made it, and a new placing method could forget the call. Another option is to let showAtLeft call setLeftPosition and then animate, but that public method returns nothing, so showAtLeft would again need its own check before sliding. Using the result of the layout itself avoids both problems.

This does swap two steps. Today the offset is stored first and the layout follows; afterwards the layout comes first, because its result decides whether the offset is stored. That is safe because layoutAt works only from the region, bounds and itemView and never reads aniLeftOffset or rightOffset. What must hold is that both are settled before the slide starts, and the slide call remains the last statement in both show methods. The comments on showAtLeft and showFromRight give the old order, so I reword them.

Take showAtLeft with a region of left 250, top 0, right 350, bottom 100 and a leftOffset of 20. Under the present lines the guards pass, aniLeftOffset becomes 20, layoutAt checks the same things again, bounds takes the four coordinates, and the view gets a width of 100, a height of 100 and a left margin of 250 before the slide. Under the new lines layoutAt checks once, applies the same width, height and margin, and returns true; aniLeftOffset becomes 20 and the same slide starts.

Now take setRightPosition with a region whose left and right are both 100, and a rightOffset of 40, on an item that already holds an offset of 60. The width is 0, so the present guard returns early and leaves 60 in place. With the new lines layoutAt returns false before touching bounds, the assignment is skipped, and 60 is still there. This is the case a careless version would break, since calling layoutAt and storing the offset regardless would leave 40 behind for a placement that never happened.

The null tests on bounds go as well, in the placing methods and in setBounds and reset. The field is probably final and created together with the object, and that is the one thing I confirm before removing them, because it is what makes the tests dead code. If it holds, none of those branches can ever run, and all they do is suggest to a reader that bounds might be missing. The itemView tests are different: a wrapper that has not been bound yet has no view, so layoutAt and reset keep theirs.

With those tests gone, the coordinate handling can use what Rect already offers. layoutAt and setBounds each copy left, right, top and bottom one at a time, which bounds.set(rect) does in a single call. reset zeroes all four with a chained assignment, and setEmpty does the same. setBounds keeps its own null test on the argument, because a null passed there is ignored today and Rect.set would throw on it.

One edge case deserves a thought because of how the class is used. The icon manager gets a rectangle from getBounds and passes a rectangle named bounds to the placing methods, so the argument is probably often the very object that layoutAt writes into. Copying field by field onto itself is harmless, and Rect.set is just as harmless, since it only assigns each field from its counterpart. I must not clear bounds before copying, though, as that would wipe the region in exactly this case.

No caller has to change. The public signatures stay as they are, and the new return type is on a private method. setBounds still accepts an empty rectangle, because it only copies coordinates and has never applied the region rule; routing it through layoutAt would be a change in behaviour, and would also resize the view. I leave that difference alone, and its existing comment remains correct.

A test should pin down the rejected paths first, as those are where this restructuring could go wrong. For each of the four placing methods, a null region, a zero width and a negative height should leave bounds, the stored offset and the view's layout params untouched, and the show methods should start no animation. An accepted region should give the expected width, height and left margin together with the new offset. Passing the object from getBounds straight back should keep its coordinates, and reset should leave all four at zero with the view GONE.

@@ -127,23 +127,18 @@
      * 视图设置Item的位置
      *
      * @param rect 目标区域
-     */
-    private void layoutAt(Rect rect) {
-        if (itemView == null) {
-            return;
+     * @return true if the region was accepted and applied, false if nothing changed
+     */
+    private boolean layoutAt(Rect rect) {
+        if (itemView == null) {
+            return false;
         }
         // Empty or inverted regions are rejected, and bounds keeps its previous value.
         if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
-            return;
-        }
-        if (bounds == null) {
-            return;
-        }
-
-        bounds.left = rect.left;
-        bounds.right = rect.right;
-        bounds.top = rect.top;
-        bounds.bottom = rect.bottom;
+            return false;
+        }
+
+        bounds.set(rect);
 
         // Only the left margin is applied, so vertical position comes from the TOP gravity alone
         // and bounds.top is not used for placement.
@@ -151,6 +146,7 @@
         lopa.leftMargin = bounds.left;
         itemView.setLayoutParams(lopa);
 
+        return true;
     }
 
     /**
@@ -300,32 +296,19 @@
         if (rect == null) {
             return;
         }
-        if (bounds == null) {
-            return;
-        }
-        bounds.left = rect.left;
-        bounds.right = rect.right;
-        bounds.top = rect.top;
-        bounds.bottom = rect.bottom;
-    }
-
-    /**
-     * Validates like layoutAt, stores leftOffset for a later hideToLeft, lays the view out at
-     * region, then slides it in from x leftOffset.
+        bounds.set(rect);
+    }
+
+    /**
+     * Does nothing if layoutAt rejects region. Otherwise stores leftOffset for a later hideToLeft
+     * and slides the laid-out view in from x leftOffset.
      */
     public void showAtLeft(Rect region, int leftOffset) {
-        if (itemView == null) {
-            return;
-        }
-        if (region == null || region.width() <= 0 || region.height() <= 0) {
-            return;
-        }
-        if (bounds == null) {
+        if (!layoutAt(region)) {
             return;
         }
 
         aniLeftOffset = leftOffset;
-        layoutAt(region);
         slideInFromLeft();
     }
 
@@ -341,17 +324,9 @@
      * slide toward.
      */
     public void setLeftPosition(Rect rect, int leftOffset) {
-        if (itemView == null) {
-            return;
-        }
-        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
-            return;
-        }
-        if (bounds == null) {
-            return;
-        }
-        aniLeftOffset = leftOffset;
-        layoutAt(rect);
+        if (layoutAt(rect)) {
+            aniLeftOffset = leftOffset;
+        }
     }
 
     /**
@@ -364,22 +339,15 @@
     }
 
     /**
-     * Stores rightOffset, lays the view out, then slides it in from rightOffset pixels to the
+     * Lays the view out, stores rightOffset, then slides it in from rightOffset pixels to the
      * right.
      */
     public void showFromRight(Rect rect, int rightOffset) {
-        if (itemView == null) {
-            return;
-        }
-        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
-            return;
-        }
-        if (bounds == null) {
+        if (!layoutAt(rect)) {
             return;
         }
 
         this.rightOffset = rightOffset;
-        layoutAt(rect);
         slideInFromRight();
     }
 
@@ -391,18 +359,9 @@
     }
 
     public void setRightPosition(Rect rect, int rightOffset) {
-        if (itemView == null) {
-            return;
-        }
-        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
-            return;
-        }
-        if (bounds == null) {
-            return;
-        }
-
-        this.rightOffset = rightOffset;
-        layoutAt(rect);
+        if (layoutAt(rect)) {
+            this.rightOffset = rightOffset;
+        }
     }
 
     /**
@@ -449,11 +408,7 @@
             return;
         }
 
-        if (bounds == null) {
-            return;
-        }
-
-        bounds.left = bounds.right = bounds.top = bounds.bottom = 0;
+        bounds.setEmpty();
         itemView.setVisibility(View.GONE);
     }
 
